The 沪深 page walks the same six widgets for timer, stop, resume and skin events, but it repeats the same child lookup and conversion in every walk. The skin walk also takes its own count under a name that hides the field the others use. Please make all four walks share one count and one way of reaching a widget, with the same events delivered in the same order.

The four event methods do one job: go through the children of llContainer in order and call the matching WidgetInterface method on each. Every one of them spells out the same expression, a cast around llContainer.getChildAt(i), so the rule that a child must be a WidgetInterface is written four times. Three loops are bounded by the childCount field. skinChanged instead declares a local with the same name, fills it from getChildCount(), and so shadows the field. A reader who sees childCount there easily takes it for the cached value, and the field's comment has to spend a sentence explaining the exception.

I see no reason for skinChanged to differ. The field is counted once the six widgets are in place, so both numbers are six and the recount adds nothing. I drop the local and let that loop read the field, then move the lookup and cast into a small private method, widgetAt, that all four loops call. What is left in each loop is just the event it forwards. The field comment then says that every loop uses the value.

I considered holding the widgets in an array or list and iterating over that. It would also remove the indexes, but it adds a second record of what the container already holds, and that record has to be filled at the right moment during creation. A single dispatch method taking an event code or a callback is another option, yet it would need more code than the four short loops it replaces. Going the other way, with a fresh getChildCount() in every loop, would also make them agree, but it gives up a cached value that already serves three of them.

With six widgets, skinChanged today sets its local to 6 and calls indexes 0 to 5; afterwards it reads 6 from the field and calls the same indexes in the same order. The timer loop also covers 0 to 5 before and after. The two versions part only if a view joins or leaves the container after the count: with a seventh child, skinChanged today reaches index 6 while the timer, stop and resume loops end at 5, and afterwards all four end at 5. The field's comment speaks of six widgets counted once, so I take that case to be outside the design, though it is worth checking that nothing else reaches into the container. A child of the wrong type still fails with a ClassCastException when a loop gets to it, because the cast only moves into widgetAt.

The market guide view builds this page from a context and itself, and that constructor call is unaffected, as are the names and visibility of the event methods. In skinChanged the page's own skin is still applied before any widget hears about it. A test should pin that down together with the order: on a created page, each of the four events reaches all six widgets exactly once, first child to last.

@@ -28,8 +28,8 @@
 public class HuShenPage extends TimerTabPage {
 	
 	/**
-	 * Counted once after the six widgets are added. The timer, stop and resume loops use this
-	 * cached value, while skinChanged counts the children again.
+	 * Counted once after the six widgets are added. Every loop that forwards an event to the
+	 * widgets uses this cached value.
 	 */
 	private int childCount;
 	private LinearLayout llContainer;
@@ -54,10 +54,18 @@
 		SkinManager.getInstance().applySkinToView(this);
 	}
 
+	/**
+	 * Returns the widget at the given position. This is the one place where a child of llContainer
+	 * is cast to WidgetInterface.
+	 */
+	private WidgetInterface widgetAt(int index) {
+		return (WidgetInterface) llContainer.getChildAt(index);
+	}
+
 	@Override
 	protected void timerTask() {
 		for (int i = 0; i < childCount; i++) {
-			((WidgetInterface) llContainer.getChildAt(i)).timerTask();
+			widgetAt(i).timerTask();
 		}
 	}
 
@@ -65,7 +73,7 @@
 	protected void onStop() {
 		super.onStop();
 		for (int i = 0; i < childCount; i++) {
-			((WidgetInterface) llContainer.getChildAt(i)).onStop();
+			widgetAt(i).onStop();
 		}
 	}
 
@@ -75,16 +83,15 @@
 		// ticks it schedules call timerTask only during trading time.
 		super.onResume();
 		for (int i = 0; i < childCount; i++) {
-			((WidgetInterface) llContainer.getChildAt(i)).onResume();
+			widgetAt(i).onResume();
 		}
 	}
 
 	@Override
 	public void skinChanged() {
 		SkinManager.getInstance().applySkinToView(this);
-		int childCount = llContainer.getChildCount();
-		for(int i=0;i<childCount;i++) {
-			((WidgetInterface)llContainer.getChildAt(i)).skinChanged();
+		for (int i = 0; i < childCount; i++) {
+			widgetAt(i).skinChanged();
 		}
 	}
 }
